The splash tests only cover location being off when both the GPS and the network provider are off, and only the case where the settings screen comes back with GPS turned on. Nothing checks that one provider on is enough to count as location on, or that turning on network location in settings also lets the splash continue. A change to that check could then send a user with only network location on to the settings screen for no reason, and no test would fail. The tests should cover each provider on its own, on launch and on the settings screen.

The location test turns off both GPS_PROVIDER and NETWORK_PROVIDER on the shadow LocationManager. Its comment says that with both providers off, location as a whole counts as off. It then waits for the splash to start an activity for result whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and checks that the splash is not finishing. Finally it turns GPS back on, feeds the request code back through callOnActivityResult and expects LoginActivity as the next screen.

That pins down one combination out of several. The comment implies a rule: location counts as off only when both providers are off, so either one alone counts as on. No test states that rule. If someone tightens the check to look only at GPS, a phone with only network location on gets sent to the settings screen, and the suite stays green. The same goes for the answer from the settings screen. Only GPS is ever switched back on there, so a check that only re-reads GPS after the result would also pass.

I want three more cases, all in the same style as the existing one. In the first, GPS is off and network is on at launch, and the splash goes straight to login. In the second, network is off and GPS is on, with the same result. In the third, both are off at launch, the settings screen is asked for, and network location (not GPS) is what comes back on. The splash should then carry on to login.

One of these needs the waiting code the existing test uses. That code keeps the matched ShadowActivity.IntentForResult in a one-slot array, because the waitFor lambda cannot assign a captured local. Copying that block and its explanatory comment into a second test would duplicate the oddest part of the file. So I move it into a private static helper at the bottom of the class. The helper takes the SplashScreenActivity, runs the same Screens.waitFor condition and returns the request it found. The existing test then holds a plain local, settings, and reads settings.requestCode instead of settings[0].requestCode. It keeps the same checks in the same order, so it asserts what it did before.

The straight-to-login cases use Screens.open(SplashScreenActivity.class), as the location test and the no-connection test do. They set both providers explicitly, because the location test sets both and I do not want to depend on whatever the shadow's defaults are. They then assert that Screens.nextScreen(splash) is LoginActivity's class name. I considered asserting separately that no settings request was made. But nextScreen probably reports the component class name of the next started activity, and the settings intent is implicit, with only an action and no component. If the splash wrongly asks for settings, it then waits for a result and never starts login, so the login assertion already fails. An extra check through getNextStartedActivityForResult would also be awkward: ordinary startActivity calls are probably recorded there too with a request code of -1, so such a check could trip on the login start itself.

For the settings-answer case, I keep the assertFalse(splash.isFinishing()) check after the settings request is found. It holds for the same reason as in the existing test: the splash is waiting on the result. Then I switch NETWORK_PROVIDER to true and leave GPS_PROVIDER false, answer with the request's own code and RESULT_OK, and expect LoginActivity.

Here is how the example inputs come out. With GPS false and network true, the current suite has no test at all, so whatever the splash does passes. With the new test, the expected next screen is LoginActivity. With both off and then network switched on before the result, the current suite again has nothing. The new test expects LoginActivity after callOnActivityResult. The original GPS-on path still expects LoginActivity exactly as before.

Permissions are not touched in the new tests. The existing location test reaches the settings request without granting anything, so the setup from Screens.start() probably already leaves location permission allowed. The new tests rely on the same condition. The permission-denied test is untouched.

The file's header comment lists the states under test as "location providers off". I reword it to say one or both location providers off, so it still describes what the file covers. The comment about both providers counting as off stays in the original test, where it remains true. The one-slot array comment moves into the helper with its wording unchanged, since it explains the same code there. I add a short doc comment on the helper saying it waits for the settings request and returns it so a test can answer with the splash's request code.

No new imports are needed. ShadowActivity, Settings, Activity, LocationManager and shadowOf are all imported already, and the helper calls only Screens.waitFor and shadowOf(splash).getNextStartedActivityForResult(), exactly as the test did before. The new test names follow the existing sentence-like naming, and the bodies use the same eight-space continuation indentation.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash under different device states and checks where it sends the user. The states
- * are location permission denied, location providers off, a saved delivery day and no network.
+ * are location permission denied, one or both location providers off, a saved delivery day and no
+ * network.
  * Each test sets its state on the Robolectric application or its service shadows before the splash
  * opens. setUp starts the CourierServer that the login and splash calls reach.
  */
@@ -58,17 +59,50 @@
         // With both providers off, location as a whole counts as off.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SplashScreenActivity splash = Screens.open(SplashScreenActivity.class);
-        // A one-slot array lets the waitFor lambda keep the request it found, since Java does not
-        // allow assigning a captured local inside a lambda.
-        ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
-        Screens.waitFor(() -> (settings[0] = shadowOf(splash).getNextStartedActivityForResult()) != null
-                && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings[0].intent.getAction()));
+        ShadowActivity.IntentForResult settings = awaitLocationSettings(splash);
         // The splash waits for the settings result rather than finishing.
         assertFalse(splash.isFinishing());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Answers with the request code the splash used, now that GPS is on.
-        shadowOf(splash).callOnActivityResult(settings[0].requestCode, Activity.RESULT_OK, null);
+        shadowOf(splash).callOnActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        assertEquals(LoginActivity.class.getName(), Screens.nextScreen(splash));
+    }
+
+    @Test
+    public void withLocationOffTheSplashAlsoGoesOnWhenTheSettingsScreenTurnsOnNetworkLocation() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SplashScreenActivity splash = Screens.open(SplashScreenActivity.class);
+        ShadowActivity.IntentForResult settings = awaitLocationSettings(splash);
+        assertFalse(splash.isFinishing());
+
+        // Only network location comes back on; GPS stays off.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(splash).callOnActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        assertEquals(LoginActivity.class.getName(), Screens.nextScreen(splash));
+    }
+
+    @Test
+    public void withOnlyGpsOffTheSplashGoesStraightToLogin() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Network location alone counts as location on, so the splash never asks for the settings
+        // screen; if it did, it would wait for that result and never open login.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SplashScreenActivity splash = Screens.open(SplashScreenActivity.class);
+
+        assertEquals(LoginActivity.class.getName(), Screens.nextScreen(splash));
+    }
+
+    @Test
+    public void withOnlyNetworkLocationOffTheSplashGoesStraightToLogin() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SplashScreenActivity splash = Screens.open(SplashScreenActivity.class);
+
         assertEquals(LoginActivity.class.getName(), Screens.nextScreen(splash));
     }
 
@@ -96,4 +130,17 @@
         // for it.
         Screens.waitFor(splash::isFinishing);
     }
+
+    /**
+     * Waits for the splash to ask for the location settings screen and returns that request, so a
+     * test can answer it with the request code the splash used.
+     */
+    private static ShadowActivity.IntentForResult awaitLocationSettings(SplashScreenActivity splash) {
+        // A one-slot array lets the waitFor lambda keep the request it found, since Java does not
+        // allow assigning a captured local inside a lambda.
+        ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
+        Screens.waitFor(() -> (settings[0] = shadowOf(splash).getNextStartedActivityForResult()) != null
+                && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings[0].intent.getAction()));
+        return settings[0];
+    }
 }
